Cumulated performances are always stored on the scale of the elementary results they come from: log results give logarithmic cumuls, simple results give arithmetic ones. Two series that differ in this respect therefore cannot be compared on one graph, because the same growth shows as different numbers.

A caller should be able to ask for the cumulated performances on either scale, whatever the elementary ones use, with each cumulated row flagged for the scale it really carries. Where a cumulated performance has no logarithm, the point should simply carry no value. Callers that ask for nothing special must get exactly today's results.

The helper reads one flag from the elementary results, `isLogarithmic`, and lets it decide two separate things. It decides how the elementary performances are combined, by adding log returns or by compounding simple ones, and it also decides the scale on which the cumulated values are stored. The first is a property of the data. The second is a matter of presentation, and today a caller has no say in it.

That matters because the results panel runs this computation for a first series and a second series, in two separate calls. Nothing in the computation ties the scale of one to the scale of the other. If one holds log returns and the other simple returns, the cumulated rows carry different measures, and plotting them together is probably what the panel is for. The rows do say which scale they are on through `IS_LOGARITHMIC`, but a flag does not make the numbers comparable.

The size of the mismatch is easy to see. Simple returns of 0.10 and 0.10 compound to a factor of 1.21 and are stored as 0.21. The same growth expressed as log returns is about 0.0953 twice, which is stored as about 0.1906. Both are correct, yet one curve ends visibly above the other for identical growth. The gap widens as the cumulated performance grows, so long periods are the most misleading.

I want to keep the way of combining tied to the elementary data and free only the stored scale. Converting each elementary value first and then running the other algorithm would also work, but it means a logarithm or exponential per period feeding a running total, and a single return of -1 would poison the sum from there on. Converting the running total when the row is built is simpler: both loops already hold exactly the quantity needed, a log total in one and a growth factor in the other.

For a log total the arithmetic value is the exponential minus one, and `Math.expm1` gives that without the loss of precision that subtracting one from a number close to one brings for small returns. For a growth factor the logarithmic value is simply `Math.log` of it. With elementary log values 0.01 and 0.02, the stored cumuls are 0.01 and 0.03 now; asked for on the arithmetic scale they become about 0.01005 and 0.03045. With 0.10 and 0.10 as simple returns, the cumuls are 0.10 and 0.21 now, and on the logarithmic scale about 0.0953 and 0.1906.

The entry point gets a second form that takes the wanted scale as a `Boolean`, where null means keep the scale of the elementary performances. The existing one-argument form stays and passes null. I considered a plain `boolean`, but then the old form would need to know the elementary scale before delegating, and that is only read inside the computation. Allowing null keeps that reading in one place, and the Javadoc spells out all three values.

The conversions go into two small private helpers, `fromLogTotal` and `fromGrowthFactor`, so that the portfolio and the reference go through the same formula in each loop. When the requested scale is the native one, `fromLogTotal` returns the total object untouched, and `fromGrowthFactor` makes the same `DoubleUtils.sum` call with -1 that is made now. The default path therefore does no new arithmetic, and today's callers see the same numbers down to the last digit.

There is one case with no answer. A simple return of -1 brings the growth factor to zero, whose logarithm is negative infinity, and a return below -1 makes the factor negative, which gives NaN. Neither belongs in a graph dataset. The loops already leave `REF_PERF` unset when the elementary reference is missing, so I follow that: if the logarithmic scale is requested and the factor is not above zero, the value is left unset on that point. The row itself still exists with its end date and flag. On the arithmetic scale a total loss is still stored as -1, as it is now.

To leave the portfolio value out in that case, setting `PTF_PERF` has to move out of the builder chain and under a condition in the arithmetic loop. The condition is true straight away when arithmetic output is requested, so the factor is not even compared on the default path. In the log loop no such condition is needed, because the exponential is defined for every total.

`IS_LOGARITHMIC` on the cumulated rows is a literal true in one loop and a literal false in the other, and it has to follow the requested scale instead. Otherwise a converted row would claim the wrong measure, which is worse than not converting at all. The comments that give worked values at the start of both loops also describe only the native scale, so they need the converted figures alongside.

Some things stay as they are on purpose. An elementary flag still governs how the returns are combined, and the missing-reference rule still applies before any conversion. How `DoubleUtils.sum` treats a missing portfolio value remains to be checked; it probably counts it as zero, and the converted log path relies on the running total never being null. The panel does not ask for a common scale yet, and choosing which one to use is its decision.

Tests should pin down the default first: 0.10 and 0.10 give 0.10 and 0.21 flagged arithmetic, and log values 0.01 and 0.02 give 0.01 and 0.03 flagged logarithmic. Then each set is requested on the other scale, checking both the converted figures within a tolerance and the flag. A simple return of -1 requested as logarithmic should produce a row with no `PTF_PERF`, and a row with a missing reference should have no `REF_PERF` on either scale.

@@ -25,9 +25,23 @@
 	 * elementary performance). Fill the gfx dataset {@link TotalReturnCumulType} managedObject set with the cumulated
 	 * perf calculated from the elementary perf.
 	 *
+	 * The cumulated perfs stay on the scale, arithmetic or logarithmic, of the elementary perfs.
+	 *
 	 * @param moSet memory MoSet.
 	 */
 	static void computeCumulatedPerfs(final MoSet moSet) {
+		computeCumulatedPerfs(moSet, null);
+	}
+
+	/**
+	 * Same as {@link #computeCumulatedPerfs(MoSet)}, with the cumulated perfs stored on a chosen scale, so that series
+	 * whose elementary perfs are on different scales can be compared.
+	 *
+	 * @param moSet memory MoSet.
+	 * @param asLogarithmic true for logarithmic cumulated perfs, false for arithmetic ones, null to keep the scale of
+	 * the elementary perfs.
+	 */
+	static void computeCumulatedPerfs(final MoSet moSet, final Boolean asLogarithmic) {
 
 		final List<ManagedObject> resultMos = moSet.getAll(TotalReturnElementaryResultType.INSTANCE);
 
@@ -43,12 +57,15 @@
 			isLogarithmic = resultMo.get(TotalReturnElementaryResultType.IS_LOGARITHMIC);
 		}
 
+		// Without a requested scale, the cumulated perfs stay on the scale of the elementary ones.
+		final boolean cumulLogarithmic = asLogarithmic != null ? asLogarithmic : isLogarithmic;
+
 		final List<ManagedObject> cumuls;
-		// Performance is arithmetic
+		// Elementary performance is arithmetic
 		if (!isLogarithmic) {
-			cumuls = computeArithmeticCumulated(resultMos);
+			cumuls = computeArithmeticCumulated(resultMos, cumulLogarithmic);
 		} else {
-			cumuls = computeLogCumulated(resultMos);
+			cumuls = computeLogCumulated(resultMos, cumulLogarithmic);
 		}
 
 		// Replaces any earlier cumulated rows, so repeated calls do not pile up points.
@@ -59,16 +76,18 @@
 	/**
 	 * Compute geometric cumulated perf from the elementary perf.
 	 * @param resultMos mos containing elementary perfs
-	 * @return mos containing geometric cumulated perfs.
-	 */
-	private static List<ManagedObject> computeLogCumulated(final List<ManagedObject> resultMos) {
+	 * @param asLogarithmic true to store logarithmic cumulated perfs, false to store arithmetic ones
+	 * @return mos containing geometric cumulated perfs, on the requested scale.
+	 */
+	private static List<ManagedObject> computeLogCumulated(final List<ManagedObject> resultMos,
+			final boolean asLogarithmic) {
 
 		int idx = 0;
 
 		final List<ManagedObject> returnCumulMos = new ArrayList<>();
 
 		// Log returns add up, so the running total starts at zero; elementary values 0.01 and 0.02
-		// give cumulated 0.01 then 0.03.
+		// give cumulated 0.01 then 0.03 (about 0.01005 then 0.03045 on the arithmetic scale).
 		Double ptfPerf = 0d;
 		Double refPerf = 0d;
 
@@ -84,13 +103,13 @@
 					.init(TotalReturnCumulType.INSTANCE, KeyBuilder.createSingle(TotalReturnCumulType.INSTANCE, idx++))
 					.set(TotalReturnCumulType.END_DATE,
 							resultMo.get(TotalReturnElementaryResultType.END_DATE))
-					.set(TotalReturnCumulType.PTF_PERF, ptfPerf)
-					.set(TotalReturnCumulType.IS_LOGARITHMIC, true);
+					.set(TotalReturnCumulType.PTF_PERF, fromLogTotal(ptfPerf, asLogarithmic))
+					.set(TotalReturnCumulType.IS_LOGARITHMIC, asLogarithmic);
 
 			// A missing reference value leaves REF_PERF unset on that point, while the running
 			// reference total continues.
 			if (perfRef != null) {
-				builder.set(TotalReturnCumulType.REF_PERF, refPerf);
+				builder.set(TotalReturnCumulType.REF_PERF, fromLogTotal(refPerf, asLogarithmic));
 			}
 
 			final ManagedObject returnCumulMo = builder.getMo();
@@ -101,18 +120,53 @@
 	}
 
 	/**
+	 * Convert a running total of log returns to a cumulated perf.
+	 * @param logTotal sum of the log returns
+	 * @param asLogarithmic true for a logarithmic perf, false for an arithmetic one
+	 * @return the cumulated perf on the requested scale.
+	 */
+	private static Double fromLogTotal(final Double logTotal, final boolean asLogarithmic) {
+		if (asLogarithmic) {
+			return logTotal;
+		}
+		return Math.expm1(logTotal);
+	}
+
+	/**
+	 * Convert a compounded growth factor to a cumulated perf.
+	 * @param growthFactor product of the growth factors
+	 * @param asLogarithmic true for a logarithmic perf, false for an arithmetic one
+	 * @return the cumulated perf on the requested scale.
+	 */
+	private static Double fromGrowthFactor(final Double growthFactor, final boolean asLogarithmic) {
+		if (asLogarithmic) {
+			return Math.log(growthFactor);
+		}
+		return DoubleUtils.sum(growthFactor, -1d);
+	}
+
+	/**
+	 * A growth factor of zero or less (total loss) has no logarithm, but still has an arithmetic perf.
+	 */
+	private static boolean isDefinedOnScale(final Double growthFactor, final boolean asLogarithmic) {
+		return !asLogarithmic || growthFactor > 0d;
+	}
+
+	/**
 	 * Compute arithmetic cumulated perf from the elementary perf.
 	 * @param resultMos mos containing elementary perfs
-	 * @return mos containing arithmetic cumulated perfs.
-	 */
-	private static List<ManagedObject> computeArithmeticCumulated(final List<ManagedObject> resultMos) {
+	 * @param asLogarithmic true to store logarithmic cumulated perfs, false to store arithmetic ones
+	 * @return mos containing arithmetic cumulated perfs, on the requested scale.
+	 */
+	private static List<ManagedObject> computeArithmeticCumulated(final List<ManagedObject> resultMos,
+			final boolean asLogarithmic) {
 
 		int idx = 0;
 
 		final List<ManagedObject> returnCumulMos = new ArrayList<>();
 
 		// Simple returns compound through growth factors starting at one; 0.10 then 0.10 gives 1.1
-		// times 1.1 = 1.21, stored as 0.21.
+		// times 1.1 = 1.21, stored as 0.21 (about 0.1906 on the logarithmic scale).
 		Double ptfPerf = 1d;
 		Double refPerf = 1d;
 		for (final ManagedObject resultMo : resultMos) {
@@ -126,11 +180,15 @@
 					.init(TotalReturnCumulType.INSTANCE, KeyBuilder.createSingle(TotalReturnCumulType.INSTANCE, idx++))
 					.set(TotalReturnCumulType.END_DATE,
 							resultMo.get(TotalReturnElementaryResultType.END_DATE))
-					.set(TotalReturnCumulType.PTF_PERF, DoubleUtils.sum(ptfPerf, -1d))
-					.set(TotalReturnCumulType.IS_LOGARITHMIC, false);
-
-			if (perfRef != null) {
-				builder.set(TotalReturnCumulType.REF_PERF, DoubleUtils.sum(refPerf, -1d));
+					.set(TotalReturnCumulType.IS_LOGARITHMIC, asLogarithmic);
+
+			// A perf without a value on the requested scale is left unset on that point.
+			if (isDefinedOnScale(ptfPerf, asLogarithmic)) {
+				builder.set(TotalReturnCumulType.PTF_PERF, fromGrowthFactor(ptfPerf, asLogarithmic));
+			}
+
+			if (perfRef != null && isDefinedOnScale(refPerf, asLogarithmic)) {
+				builder.set(TotalReturnCumulType.REF_PERF, fromGrowthFactor(refPerf, asLogarithmic));
 			}
 
 			final ManagedObject returnCumulMo = builder.getMo();
